The empty-invite placeholder always shows the same title, description and button label, because all three are chosen once when it is built. The social window can therefore only ever present one wording in that slot, even when another explanation would suit the player better. Let the owner of the placeholder replace the three texts together at any time after creation, and go back to the standard wording later. A placeholder whose owner does nothing must read exactly as it does today, and the button must keep its present action whatever its label says.

The constructor gives the title text 2689 in font 2, the description text 2690 in font 3, and the button the string that Toolkit.getText returns for 2668. These numbers are written straight into the calls that build the children, and I see nothing there that lets an owner choose others. WindowSocial keeps one HUDItemEmptyInvite in a field and creates it with the no-argument constructor, so the wording it gets at that moment is the wording it has from then on.

The slot is a message to the player, and a message depends on the situation. The three texts belong together: a new title above the old description, or a new description beside a label that no longer fits it, would be worse than no change. So I want one operation, setMessage, which takes three text ids and applies them in one go, rather than three separate setters that an owner could call only partly. Ids fit better than ready strings, because the two text fields are already given an id and a font, and only the button needs the lookup through Toolkit.

Another way would be to pass the ids to the constructor. That would fix the wording at creation again, and the window would have to build a second placeholder to say something else. Changing the existing children keeps the same object and the same mObjects array. I also prefer not to expose the text fields themselves, since an owner would then have to know which font goes with which field and that both are centred.

The standard ids get names as private constants, and resetMessage passes them back to setMessage. Without that, an owner wanting to restore the usual text would have to copy 2689, 2690 and 2668 into its own code, and the copies could drift. The constructor uses resetMessage too, so the initial wording and the restored wording come from one place. The class is final, so calling these methods from the constructor cannot reach an override in a subclass.

Order matters a little. Today each field has its text set first and is then centred on both axes, and I keep that sequence inside setMessage for every call, because centring may well be computed from the current text. The constructor can only set the message once the title, the description and the button all exist, so the call goes right after the button is created and before mObjects is filled and initObjects runs. The children are therefore complete when they are initialised, as they are now.

Take the default case first. Today a new placeholder ends up with 2689, 2690 and the string for 2668; afterwards the constructor reaches the same three values with the same fonts and the same centring. For a second case, suppose the owner wants the title to use 2690 and the description 2689, with the label left at 2668. At present there is no call for that. With the new method, setMessage(2690, 2689, 2668) shows 2690 in font 2 and 2689 in font 3, and a following resetMessage puts 2689 back in the title and 2690 in the description.

The button's command does not depend on its label. It is created with BUTTON_CONNECT_NOW, and callback still has its case for that value, so a different label changes only what the player reads. I say so in the method's comment, because an owner might otherwise expect a new label to bring a new action. The boxes do not change either, so a long label may not fit the button; whoever picks the texts has to check that on screen. It also remains to be checked that setText on an already initialised HUDAutoTextField replaces the old text cleanly, which is probably so.

A test should pin down that a fresh placeholder has the three standard texts, that setMessage changes all three, and that resetMessage restores them after one or several changes. It should also confirm that both fields are still centred after a change, and that pressing the relabelled button still delivers BUTTON_CONNECT_NOW. No existing caller has to change, since the constructor keeps its signature.

@@ -30,6 +30,13 @@
 	
 	public static final int BUTTON_CONNECT_NOW = 0;
 	
+	/**
+	 * Text ids of the standard message, shown until the owner sets another one.
+	 */
+	private static final int TEXT_TITLE = 2689;
+	private static final int TEXT_DESCRIPTION = 2690;
+	private static final int TEXT_CONNECT = 2668;
+	
 	protected SlotBackground mSlotBackground;
 	private HUDAutoTextField mTextTitle;
 	private HUDAutoTextField mTextDescription;
@@ -48,19 +55,17 @@
 		
 		//Text title
 		mTextTitle = new HUDAutoTextField(mCollisions.getCollisionBox(COLLISION_TITLE));
-		mTextTitle.setText(2689, DCiDead.getFont(2));
-		mTextTitle.setCentered(true, true);
 		
 		//Text description
 		mTextDescription = new HUDAutoTextField(mCollisions.getCollisionBox(COLLISION_DESCRIPTION));
-		mTextDescription.setText(2690, DCiDead.getFont(3));
-		mTextDescription.setCentered(true, true);
 		
 		//Button connect to facebook
 		final CollisionBox buttonBox = mCollisions.getCollisionBox(COLLISION_SEND_GIFTS);
 		// Created with BUTTON_CONNECT_NOW as its command, the only case callback handles.
 		mButtonConnect = new HUDButton(BUTTON_CONNECT_NOW, buttonBox, 2);
-		mButtonConnect.setText(Toolkit.getText(2668));
+		
+		// The title, the description and the button must all exist before the message is set.
+		resetMessage();
 		
 		mObjects = new HUDObject[] {
 				mSlotBackground,
@@ -71,6 +76,32 @@
 		
 		initObjects();
 		
+	}
+	
+	/**
+	 * Replaces the three texts of the placeholder together. Only the wording changes: the button
+	 * keeps sending BUTTON_CONNECT_NOW whatever its label says.
+	 * 
+	 * @param titleId text id of the title
+	 * @param descriptionId text id of the description
+	 * @param connectId text id of the button label
+	 */
+	public void setMessage(int titleId, int descriptionId, int connectId) {
+		// Each field is centered again after its text changes.
+		mTextTitle.setText(titleId, DCiDead.getFont(2));
+		mTextTitle.setCentered(true, true);
+		
+		mTextDescription.setText(descriptionId, DCiDead.getFont(3));
+		mTextDescription.setCentered(true, true);
+		
+		mButtonConnect.setText(Toolkit.getText(connectId));
+	}
+	
+	/**
+	 * Goes back to the standard message.
+	 */
+	public void resetMessage() {
+		setMessage(TEXT_TITLE, TEXT_DESCRIPTION, TEXT_CONNECT);
 	}
 	
 	@Override
